When a cancel or modify request fails inside the trading facade before it is sent, the caller hears about it through the callback. The other facade methods that take a RequestCallback (order list, order details, ex-ante costs and both cost PDF URL methods) let the same kind of exception escape to the caller instead. A screen that only handles onError can therefore crash. All RequestCallback methods should report such exceptions through onError as UNHANDLED_EXCEPTION, with the original exception as cause, and no longer throw them. Cancel and modify must behave as today. Methods taking other listener types stay unchanged.

The facade has two different answers to the same question: what happens when handling a request throws before any response can arrive? cancelOrder and modifyOrder catch the exception and call callback.onError with an ErrorResponseBm that carries ServiceErrors.UNHANDLED_EXCEPTION and the exception as errorCause. inquireAllOrders, calculateExAnteCosts, getOrderDetails, generateExAnteCostPdfUrlAndToken and generateExAnteCostPdfUrl simply call their service, so anything the service throws synchronously goes straight up to the caller.

The signatures give no hint of this difference. All seven methods take a RequestCallback, and a caller who passes one reasonably expects every failure to arrive through onError. The comment in cancelOrder even states that intention: the caller sees the exception through the same channel as a service error. The cause of the inconsistency is that this guarantee lives inside two method bodies, as a copied try/catch, instead of being a rule for the whole group.

A concrete input shows the gap. Suppose getOrderDetails is called and orderDetailService.fetchOrderDetails throws an IllegalStateException while it prepares the request. Under the present lines the exception leaves getOrderDetails, callback.onError is never called, and a screen that waits for the callback either crashes or never finishes loading. Under the new lines getOrderDetails returns normally, and onError receives an ErrorResponseBm with UNHANDLED_EXCEPTION whose errorCause is that same IllegalStateException.

For cancelOrder the result must not move. If OrderCancelRequestMapper throws an IllegalArgumentException, the present code reports UNHANDLED_EXCEPTION with that exception as cause, and the new code has to do exactly the same. The same holds for exceptions from building the ResponseHandler or from networkHelper.send, because all of these steps are inside the try block now and must stay inside the guarded part.

The simplest approach would be to copy the try/catch into the five remaining methods. That would give seven identical handlers, and the next RequestCallback method could again be written without one. I prefer a single private function, reportFailureTo, that takes the callback and the work to run. Each method then shows only its own routing, and the error format is defined once.

I also considered sharing more between cancelOrder and modifyOrder, since both map a request, build a ResponseHandler and send a CBRequestMessage. They differ in the request type, both mappers and the response type, so a common function would need several type parameters and would hide the few lines that matter. Sharing only the failure handling is enough here, and it fits the pure delegations equally well.

The callback types need some care. Six of the methods use ErrorResponseBm as the error type, but calculateExAnteCosts declares RequestCallback<TradingFeesSummary?, ErrorResponseBm?>. A parameter of type RequestCallback<*, ErrorResponseBm> would probably reject that one, because the type arguments differ. I therefore declare the parameter as RequestCallback<*, in ErrorResponseBm>. The function only hands an error to the callback, so a callback that also accepts null is fine. The success type is irrelevant to this function, which is why a star projection is sufficient there.

The existing comment in calculateExAnteCosts says that the callback may receive a null error. That stays true for what the service delivers, but an error created by the facade is never null. I extend the comment to say so, because someone who implements that callback might otherwise wonder whether this new path can produce null as well.

I make the function inline, so that wrapping a one-line delegation does not create a function object for each call. It catches Exception and not Throwable, exactly as the two existing handlers do. An OutOfMemoryError or a similar Error should still propagate, and widening the catch would change cancelOrder and modifyOrder as well.

One edge case deserves an honest description. If a service calls the callback synchronously and the callback itself throws, that exception passes through the guarded call too, and onError is then invoked after the callback has already been called once. cancelOrder and modifyOrder already have this property whenever send delivers synchronously, and the other five methods now share it. Preventing it would require wrapping every callback to record whether it has been used, which is a separate decision that would also alter the two methods that must stay the same. I state the property in the documentation of the function so that nobody is surprised by it.

The guard covers only what is thrown during the call itself. If a service starts work on another thread and that work fails later, the exception never passes through the facade, and the service remains responsible for reporting it. This limit is the same one that cancelOrder and modifyOrder have today, and the documentation should say so, to avoid suggesting a stronger promise.

The methods that take other listener types, such as initAddOrder with its OrderAddInitResponseListener, are deliberately left out. They do not share the RequestCallback contract, so each would need its own way of expressing an unexpected failure. The position history is a different case again, because it is a suspend call that returns its result, and an exception is a normal way for such a call to fail. The header comment should name the RequestCallback methods as the group with this guarantee.

For callers the visible change is that these five methods stop throwing and call onError instead. TradingUtils calls both PDF URL methods on the shared instance and passes a callbackHandler, so it gets the failure there without any change to its call. Any caller that has its own try/catch around one of the five methods would no longer reach it for these exceptions, and that still has to be checked. The signatures are untouched, so existing calls compile as they do now.

A test should pin down the guarantee for each of the seven methods: when the underlying call throws, the method returns normally, onError is called once, the error is UNHANDLED_EXCEPTION and errorCause is the very exception that was thrown. For calculateExAnteCosts it should also check that the error is not null. A second group should confirm that a call which does not throw passes the same request and callback objects to the service and triggers no onError from the facade. The services are probably hard to replace in a plain unit test, so a mocking library that can intercept them may be needed. For cancelOrder and modifyOrder a request that the mapper rejects would be the most direct case, provided that such a request can be built.

@@ -7,6 +7,10 @@
  * ResponseHandler with a response mapper and an error mapper, and send it through NetworkHelper
  * under the customer number. getOrderTypeDetails is worked out locally from the
  * CCTradingModuleConst tables with no request at all.
+ *
+ * Every method that takes a RequestCallback reports an exception thrown during the call through
+ * callback.onError instead of throwing it at the caller. Methods that take one of the other
+ * listener types, and the suspend call for the position history, do not give this guarantee.
  */
 package de.melretix.tradingcore.base.facade
 
@@ -84,6 +88,34 @@
     private val networkHelper = NetworkHelper
 
     /**
+     * Runs the routing of one request. Any exception it throws is caught and passed to
+     * callback.onError as UNHANDLED_EXCEPTION with the original exception as cause, so the caller
+     * sees it through the same channel as a service error.
+     *
+     * Only exceptions thrown during the call itself are covered. Work that a service continues on
+     * another thread has to report its own failures. If the callback is invoked synchronously and
+     * throws, that exception is reported to onError as well.
+     *
+     * The error type is projected with "in" so that callbacks with a nullable error type are
+     * accepted too.
+     */
+    private inline fun reportFailureTo(
+        callback: RequestCallback<*, in ErrorResponseBm>,
+        route: () -> Unit
+    ) {
+        try {
+            route()
+        } catch (e: Exception) {
+            callback.onError(
+                ErrorResponseBm(
+                    ServiceErrors.UNHANDLED_EXCEPTION,
+                    errorCause = e
+                )
+            )
+        }
+    }
+
+    /**
      * The position history comes back as the suspend call's return value rather than through a
      * callback, and may be null if the portfolio service returns null.
      */
@@ -95,10 +127,9 @@
         requestBm: OrderModifyRequestBm,
         callback: RequestCallback<OrderCancelResponseBm, ErrorResponseBm>
     ) {
-        // Any exception thrown while mapping the request, building the handler or calling send is
-        // caught and passed to callback.onError as UNHANDLED_EXCEPTION with the original exception
-        // as cause, so the caller sees it through the same channel as a service error.
-        try {
+        // Mapping the request, building the handler and calling send all run inside the guarded
+        // block, so a failure in any of these steps reaches callback.onError.
+        reportFailureTo(callback) {
             // Cancel takes the same OrderModifyRequestBm as modifyOrder; only the request and
             // response mappers differ, turning it into an MWOrderCancelRequest here.
             val request: MWOrderCancelRequest = OrderCancelRequestMapper().transform(requestBm)
@@ -106,13 +137,6 @@
             // The customer number is passed separately from the message, and the message pairs the
             // mapped request with the handler that was given the callback and both mappers.
             networkHelper.send(requestBm.customerNumber, CBRequestMessage(request, handler))
-        } catch (e: Exception) {
-            callback.onError(
-                ErrorResponseBm(
-                    ServiceErrors.UNHANDLED_EXCEPTION,
-                    errorCause = e
-                )
-            )
         }
     }
 
@@ -120,26 +144,21 @@
         orderAllRequestBm: OrderAllInqRequestBm,
         callback: RequestCallback<OrderAllInqResponseBm, ErrorResponseBm>
     ) {
-        orderDetailService.fetchOrderList(orderAllRequestBm, callback)
+        reportFailureTo(callback) {
+            orderDetailService.fetchOrderList(orderAllRequestBm, callback)
+        }
     }
 
     override fun modifyOrder(
         requestBm: OrderModifyRequestBm,
         callback: RequestCallback<OrderModifyResponseBm, ErrorResponseBm>
     ) {
-        // Follows the same map, wrap and send steps as cancelOrder, with the same error reporting,
-        // but builds an MWOrderChangeRequest.
-        try {
+        // Follows the same guarded map, wrap and send steps as cancelOrder, but builds an
+        // MWOrderChangeRequest.
+        reportFailureTo(callback) {
             val request: MWOrderChangeRequest = OrderModifyRequestMapper.transform(requestBm)
             val handler = ResponseHandler(callback, OrderModifyResponseMapper(), ErrorResponseMapper())
             networkHelper.send(requestBm.customerNumber, CBRequestMessage(request, handler))
-        } catch (e: Exception) {
-            callback.onError(
-                ErrorResponseBm(
-                    ServiceErrors.UNHANDLED_EXCEPTION,
-                    errorCause = e
-                )
-            )
         }
     }
 
@@ -148,11 +167,14 @@
         callback: RequestCallback<TradingFeesSummary?, ErrorResponseBm?>
     ) {
         // Both callback type parameters are nullable here, unlike the other RequestCallback
-        // methods, so the callback may receive a null fees summary or a null error.
-        tradingService.requestExAnteCostCalculation(
-            requestBm,
-            callback
-        )
+        // methods, so the callback may receive a null fees summary or a null error. An error that
+        // the facade itself reports for a caught exception is never null.
+        reportFailureTo(callback) {
+            tradingService.requestExAnteCostCalculation(
+                requestBm,
+                callback
+            )
+        }
     }
 
     override fun initAddOrder(requestBm: OrderAddInitRequestBm, callback: OrderAddInitResponseListener) {
@@ -184,15 +206,21 @@
     }
 
     override fun getOrderDetails(requestBm: OrderDetailsRequestBm, callback: RequestCallback<OrderDetailsResponseBm, ErrorResponseBm>) {
-        orderDetailService.fetchOrderDetails(requestBm, callback)
+        reportFailureTo(callback) {
+            orderDetailService.fetchOrderDetails(requestBm, callback)
+        }
     }
 
     override fun generateExAnteCostPdfUrlAndToken(request: MwExAnteOrderCostPdfUrlAndTokenGenRequest, callback: RequestCallback<MwExAnteOrderCostPdfUrlGenResponse, ErrorResponseBm>) {
-        tradingService.sendExAnteOrderCostPdfUrlAndTokenRequest(request, callback)
+        reportFailureTo(callback) {
+            tradingService.sendExAnteOrderCostPdfUrlAndTokenRequest(request, callback)
+        }
     }
 
     override fun generateExAnteCostPdfUrl(request: MwExAnteOrderCostPdfUrlGenRequest, callback: RequestCallback<MwExAnteOrderCostPdfUrlGenResponse, ErrorResponseBm>) {
-        tradingService.sendExAnteOrderCostPdfRequest(request, callback)
+        reportFailureTo(callback) {
+            tradingService.sendExAnteOrderCostPdfRequest(request, callback)
+        }
     }
 
     override fun getOrderTypeDetails(buySell: OrderType, validity: String?, models: List<OrderModel?>?): List<CCOrderTypeDetails> {
